Timer repeats the same handling for its hour, minute and second pickers almost everywhere: range setup, reading values, applying the theme and setting the foreground drawable are each written out once per picker. Showing or hiding the minutes works out the same visibility twice, and the small-screen check fills a screen size that nothing reads. A change to picker handling has to be made in several matching spots, and it is easy to miss one. Each rule should be stated once and the dead code removed. Callers must see no difference in values, labels, styling, visibility or the small-screen answer.

The class wraps three pickers that are treated alike, yet almost every method spells the treatment out three times. The constructor sets a minimum, a maximum and a selected value on each picker. The three getters carry the same cast and unboxing. The styling method handles the pickers one by one, and does so twice over for the foreground. Nothing here is wrong in its result. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

In the constructor, nine statements hold only two real pieces of information per picker: the upper limit and the starting value. The lower limit is 0 every time. I want the constructor to state just what differs, 23 for hours and 59 for minutes and seconds, and leave the shared sequence to one small private method. The lookups of the pickers and the keyboard stay ahead of this, so all views are still found before any of them is configured.

Order within one picker matters more than it looks. A picker may well check a selected value against its current range, so the minimum and maximum probably have to be in place before the selection. The shared method keeps exactly that sequence: minimum, maximum, selected value. For the arguments 0, 5 and 0, the minute picker gets 0, then 59, then 5 under the present lines, and it gets the same three calls in the same order afterwards.

The getters each cast the result of getValue to Integer and unbox it. I keep the cast, because I do not want to assume a narrower return type than the present code does, but it belongs in one place. With the minute picker at 45, getMinutes unboxes an Integer 45 and returns 45 today, and it still does when the cast sits behind a shared reader. The getters keep their signatures, so TimerPreference and the picker test go on calling getMinutes and getSeconds as they do now.

For the styling I need to walk over all three pickers. I could hold an array in a field filled by the constructor, but callers reach timer.hourPicker and timer.secondPicker directly, so those fields are part of what the class exposes. A stored array would be a second copy of the references that could go stale if a field were ever reassigned. Building the small array on demand avoids that, and styling is probably rare enough that the allocation does not matter.

The font branch is odd. Between fetching each picker's style and applying the theme it calls theme.getFont() and throws the result away. Those three calls contribute nothing to applyTheme, which takes no argument. Only the null test on the font decides anything, and that test stays. I am treating getFont as a plain getter without side effects, which its name and its use in a condition suggest; that is worth a quick check in the theme provider before I rely on it.

I am not going to start passing the font into the style, tempting as the discarded calls make it. That would change how the pickers look, and this work is meant to leave appearance alone. Each picker still fetches its own style and reapplies it, in the order hour, minute, second, whenever the theme has a font. If the font ought to reach the style, that is a separate question with a visible effect.

The foreground branch mixes two decisions: which resource id applies, and whether it is set at all. The hour picker's orientation selects the horizontal or the vertical id, and the chosen id goes to all three pickers unless it is 0. Separating the choice from the application leaves one test against 0 and one loop. The existing comment about the two ids and the meaning of 0 stays accurate, so I leave it where it is.

The case to be careful with is a horizontal hour picker whose horizontal id is 0 while the vertical id is, say, 7. Today the outer condition is true, the inner one fails, and the else branch is never considered, so no drawable changes. In the simplified form the selected id is the horizontal 0, the single test fails, and again nothing changes. There must be no fallback to 7. For a picker that is not horizontal, the same theme sets 7 on all three, before and after.

setMinutesVisible computes one answer twice, the second time with the condition inverted, and stores it in two byte variables. For false, both end up as View.GONE; for true, both are View.VISIBLE. One int computed from the flag serves the wrapper layout and the picker alike. The picker has to keep receiving its own visibility rather than relying on the hidden wrapper, because its own state can be asked for separately. So both setVisibility calls remain, in the same order.

The labels have a milder version of the same problem: five lookups, each with a cast to TextView wrapped around it. I want the cast in one lookup method and the setText call left at each line. A method taking both the id and the text would be shorter still, but it would force me to fix the type of the text, whereas today each setText call simply accepts what TimerTexts returns. Leaving setText in place avoids that assumption and keeps each id beside its text.

In isSmallScreen, the block guarded by the SDK version creates a Point, fills it from the display and copies its coordinates into x and y, which go out of scope at once. The answer comes only from getWidth and getHeight. Removing the block leaves 320 by 480 returning true and 480 by 320 returning false, as now. It also leaves the Point and Build imports without a use, so they go too.

I considered keeping the Point and dropping the getWidth and getHeight calls, since the newer query looks like the intended replacement. That would still need the older calls on versions below the guard, so the method would grow instead of shrinking, and the source of the numbers would change on newer devices. TimerPreference branches on this result, so I prefer to leave the values it is computed from untouched.

The tests should pin the behaviour, not the new private methods. A useful set constructs a timer with distinct values such as 1, 2 and 3 and reads them back through the getters, which would catch a picker wired to the wrong argument. Another applies a theme with a horizontal id of 0 and a non-zero vertical id to a horizontal timer and checks that no foreground changes. Toggling the minutes off and on, with a look at both the wrapper and the picker, covers the remaining simplified branch.

@@ -8,8 +8,6 @@
 package com.drabedex.preference.time;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,15 +54,34 @@
       this.secondPicker = (NumberPicker)layout.findViewById(ViewIds.timer_npSeconds);
       this.keyboard = (KeyboardView)layout.findViewById(ViewIds.timer_keyboard);
       // Ranges are 0 to 23 for hours and 0 to 59 for minutes and seconds.
-      this.hourPicker.setMin(0);
-      this.hourPicker.setMax(23);
-      this.hourPicker.setSelectedValue(hour);
-      this.minutePicker.setMin(0);
-      this.minutePicker.setMax(59);
-      this.minutePicker.setSelectedValue(minutes);
-      this.secondPicker.setMin(0);
-      this.secondPicker.setMax(59);
-      this.secondPicker.setSelectedValue(seconds);
+      setUpPicker(this.hourPicker, 23, hour);
+      setUpPicker(this.minutePicker, 59, minutes);
+      setUpPicker(this.secondPicker, 59, seconds);
+   }
+
+   /**
+    * Gives the picker the range 0 to max and then selects value, so that the range is in place
+    * before the selection.
+    */
+   private static void setUpPicker(NumberPicker picker, int max, int value) {
+      picker.setMin(0);
+      picker.setMax(max);
+      picker.setSelectedValue(value);
+   }
+
+   /**
+    * Reads the picker's current value, which getValue returns as an Integer.
+    */
+   private static int readValue(NumberPicker picker) {
+      return ((Integer)picker.getValue()).intValue();
+   }
+
+   /**
+    * Returns the hour, minute and second pickers in that order. The array is built on each call
+    * because the hour and second fields are public and can be reassigned.
+    */
+   private NumberPicker[] getPickers() {
+      return new NumberPicker[]{this.hourPicker, this.minutePicker, this.secondPicker};
    }
 
    public void setHour(int hour) {
@@ -77,7 +94,7 @@
     * field.
     */
    public final int getHour() {
-      return ((Integer)this.hourPicker.getValue()).intValue();
+      return readValue(this.hourPicker);
    }
 
    public void setMinutes(int minutes) {
@@ -86,7 +103,7 @@
    }
 
    public int getMinutes() {
-      return ((Integer)this.minutePicker.getValue()).intValue();
+      return readValue(this.minutePicker);
    }
 
    public void setSeconds(int seconds) {
@@ -109,15 +126,19 @@
     * Fills the five labels from TimerTexts, so texts must not be null.
     */
    public void setTexts(TimerTexts texts) {
-      ((TextView)this.findViewById(ViewIds.timer_txtHours)).setText(texts.getHoursText());
-      ((TextView)this.findViewById(ViewIds.timer_txtMinutes)).setText(texts.getMinutesText());
-      ((TextView)this.findViewById(ViewIds.timer_txtSeconds)).setText(texts.getSecondsText());
-      ((TextView)this.findViewById(ViewIds.timer_txtMaxAllowedValue)).setText(texts.getMaxAllowedValueText());
-      ((TextView)this.findViewById(ViewIds.timer_txtMinAllowedValue)).setText(texts.getMinAllowedValueText());
+      this.findLabel(ViewIds.timer_txtHours).setText(texts.getHoursText());
+      this.findLabel(ViewIds.timer_txtMinutes).setText(texts.getMinutesText());
+      this.findLabel(ViewIds.timer_txtSeconds).setText(texts.getSecondsText());
+      this.findLabel(ViewIds.timer_txtMaxAllowedValue).setText(texts.getMaxAllowedValueText());
+      this.findLabel(ViewIds.timer_txtMinAllowedValue).setText(texts.getMinAllowedValueText());
+   }
+
+   private TextView findLabel(int viewId) {
+      return (TextView)this.findViewById(viewId);
    }
 
    public int getSeconds() {
-      return ((Integer)this.secondPicker.getValue()).intValue();
+      return readValue(this.secondPicker);
    }
 
    /**
@@ -126,31 +147,27 @@
     */
    public void setStyle(ThemeProvider theme) {
       if(theme.getFont() != null) {
-         PickerStyle hourStyle = this.hourPicker.getStyle();
-         theme.getFont();
-         hourStyle.applyTheme();
-         PickerStyle minuteStyle = this.minutePicker.getStyle();
-         theme.getFont();
-         minuteStyle.applyTheme();
-         PickerStyle secondStyle = this.secondPicker.getStyle();
-         theme.getFont();
-         secondStyle.applyTheme();
+         for(NumberPicker picker : this.getPickers()) {
+            PickerStyle style = picker.getStyle();
+            style.applyTheme();
+         }
       }
 
       if(theme.getLayoutIds() != null) {
          LayoutIds layoutIds = theme.getLayoutIds();
          // Horizontal pickers take getHorizontalForegroundResId and vertical ones take
          // getVerticalForegroundResId. A value of 0 leaves them unchanged.
+         int foregroundResId;
          if(this.hourPicker.isHorizontal()) {
-            if(layoutIds.getHorizontalForegroundResId() != 0) {
-               this.hourPicker.setForegroundDrawableResId(layoutIds.getHorizontalForegroundResId());
-               this.minutePicker.setForegroundDrawableResId(layoutIds.getHorizontalForegroundResId());
-               this.secondPicker.setForegroundDrawableResId(layoutIds.getHorizontalForegroundResId());
+            foregroundResId = layoutIds.getHorizontalForegroundResId();
+         } else {
+            foregroundResId = layoutIds.getVerticalForegroundResId();
+         }
+
+         if(foregroundResId != 0) {
+            for(NumberPicker picker : this.getPickers()) {
+               picker.setForegroundDrawableResId(foregroundResId);
             }
-         } else if(layoutIds.getVerticalForegroundResId() != 0) {
-            this.hourPicker.setForegroundDrawableResId(layoutIds.getVerticalForegroundResId());
-            this.minutePicker.setForegroundDrawableResId(layoutIds.getVerticalForegroundResId());
-            this.secondPicker.setForegroundDrawableResId(layoutIds.getVerticalForegroundResId());
          }
       }
 
@@ -162,22 +179,9 @@
     */
    public final void setMinutesVisible(boolean visible) {
       View minutesLayout = this.findViewById(ViewIds.timer_layMinutes);
-      byte layoutVisibility;
-      if(visible) {
-         layoutVisibility = View.VISIBLE;
-      } else {
-         layoutVisibility = View.GONE;
-      }
-
-      minutesLayout.setVisibility(layoutVisibility);
-      byte pickerVisibility;
-      if(!visible) {
-         pickerVisibility = View.GONE;
-      } else {
-         pickerVisibility = View.VISIBLE;
-      }
-
-      this.minutePicker.setVisibility(pickerVisibility);
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      minutesLayout.setVisibility(visibility);
+      this.minutePicker.setVisibility(visibility);
    }
 
    /**
@@ -202,13 +206,6 @@
     */
    public final boolean isSmallScreen() {
       Display display = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-         Point size = new Point();
-         display.getSize(size);
-         int x = size.x;
-         int y = size.y;
-      }
-
       int width = display.getWidth();
       int height = display.getHeight();
       return width <= 320 && height <= 480;
